When the user presses OK in the XAuth dialog and the answer cannot be handed to the monitor service, the dialog still closes and reports success. The typed credentials are lost, the engine keeps waiting, and the log says "service not ready" whatever the real cause is. A service that became ready after it connected is never noticed. A failed OK should not quietly throw the credentials away: the dialog should stay open, tell the user to try again, and log the actual reason. A cancel that cannot be delivered should still close the dialog. Binding problems should be logged as warnings with useful text.

Today closeDialog builds an ncpmonlibXAuthData, calls applyAuthData once, and logs a verbose line if the call fails. After that it sets the result and finishes no matter what happened. The comment above the call says so outright: a failed answer is only logged, and the dialog still closes. On OK, that means the calling screen gets RESULT_OK, which reads like a successful login. Meanwhile the engine never received the user name or password, and the dialog that held them is gone. The only trace is a verbose log line with a fixed "service not ready" text, even when the real cause is that there is no binding at all.

applyAuthData probably fails for one of three reasons. The service is not bound. The binding is still being set up. Or monReady is false because the service was not ready when onNcpMonServiceConnected ran. That last case is easy to reach. onNcpMonServiceConnected sets monReady only if monService.isReady() is true at that moment. If the service becomes ready a little later, nothing in this class checks again, so every later attempt fails until the activity is paused and resumed.

The most important fix is what happens on OK. If the credentials cannot be delivered, the dialog should stay open, keep what the user typed, and show a short toast asking them to try again. It should not set a result or finish. Cancel is different. The user wants to leave, and holding them in a dialog they are trying to dismiss would be worse than a lost decline. So a failed cancel still closes with RESULT_CANCELED, but it logs a warning that names the cause.

Before giving up, closeDialog should look at the service once more. If monService is set, monReady is false, and monService.isReady() now returns true, it sets monReady and calls applyAuthData a second time. This covers the late-ready case without reworking the connection callback. It only uses calls the class already makes in the same way. I could instead have onNcpMonServiceConnected poll or retry. But the moment the answer is actually needed is when the user presses a button, so checking there is simpler and cannot race with anything.

The OK failure path also does something about a missing binding. If monService is null and monBound is false, nothing will connect before the next onResume. So it calls bindMonService itself and logs a warning if that fails too. The user's next press of OK then has a real chance of succeeding. I leave it at one bind attempt per failed press, with no loop or timer. The dialog is interactive, and the user is the retry mechanism.

To make the logs say something useful, a small private helper maps the current state to a reason. The reasons are "service not bound" when neither monService nor monBound is set, "service binding pending" when only monBound is, "service connected but not ready" when monReady is false, and a generic "service did not accept the answer" otherwise. All of these come from fields that ConActivity already exposes, the same ones onPause and onNcpMonServiceConnected use. The bind failure in onResume gets a clearer warning in place of the "---------->" marker. onNcpMonServiceConnected gets an else branch that logs when the service connects but is not ready. Its comment stays true, because monReady is still left unchanged there. These messages move from Log.v to Log.w, since each one means the XAuth answer cannot currently get through.

The toast text is a literal string. The dialog's other texts come from resources, but adding a resource would reach outside this class. Toast needs a new import.

Two examples. First, the user types "vpnuser" and "secret", presses OK, and the service is not bound. Today the log shows "XAuth answer not sent, service not ready", the result is RESULT_OK (with CLOSEMON 1 if that extra came in), and the activity finishes. After the change, the log shows "XAuth credentials not sent, service not bound; keeping dialog open", a toast appears, bindMonService is attempted, no result is set, and the fields still hold both values. Second, the service connected while not ready and became ready afterwards. Today every OK fails. After the change, the second check finds isReady true, sets monReady, and the repeated applyAuthData delivers the answer, so the dialog closes with RESULT_OK as before.

Some things stay exactly as they were. The success path is unchanged: the same result codes, the CLOSEMON extra, and the username and password extras in config-download builds. Cancel still always closes. A caller only notices a difference when applyAuthData fails on OK, and then it simply does not get a result yet. This is presumably what the calling screen's handler for request 6 should see, because it must not treat undelivered credentials as a login.

A test should do four things. It should make applyAuthData fail, press OK, and assert that the activity is not finishing and no result was set. It should press Cancel in the same state and assert the activity finishes with RESULT_CANCELED. It should make the service ready only after connecting and check that a single OK succeeds. And it should check that the entered text survives a failed OK.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.eldavik.vpn.R;
 import de.eldavik.vpn.service.LicenseInfo;
@@ -94,9 +95,27 @@
             xAuthData.type = 1;
         }
         xAuthData.ret = ok;
-        // A failed answer is only logged; the dialog still sets its result and closes.
-        if (!applyAuthData(xAuthData))
-            Log.v("XauthDlg", "XAuth answer not sent, service not ready");
+        boolean sent = applyAuthData(xAuthData);
+        // The service may have become ready after it connected; check again once before giving up.
+        if (!sent && monService != null && !monReady && monService.isReady()) {
+            monReady = true;
+            sent = applyAuthData(xAuthData);
+        }
+        // Without an answer the engine keeps waiting. On OK the dialog stays open with the entered
+        // credentials so the user can try again; a cancel still sets its result and closes.
+        if (!sent) {
+            String state = describeServiceState();
+            if (ok) {
+                Log.w("XauthDlg", "XAuth credentials not sent, " + state + "; keeping dialog open");
+                Toast.makeText(this, "The VPN service is not ready. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                // A lost binding is not restored before the next resume, so bind again here.
+                if (monService == null && !monBound && !bindMonService())
+                    Log.w("XauthDlg", "Rebinding the monitor service failed");
+                return;
+            }
+            Log.w("XauthDlg", "XAuth cancel not sent, " + state + "; closing dialog anyway");
+        }
 
         Intent intent = new Intent();
         if (closeMonOnExit)
@@ -108,6 +127,18 @@
         }
         setResult(ok ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
+    }
+
+    // Names the reason applyAuthData could not reach the service, for the log.
+    private String describeServiceState()
+    {
+        if (monService == null && !monBound)
+            return "service not bound";
+        if (monService == null)
+            return "service binding pending";
+        if (!monReady)
+            return "service connected but not ready";
+        return "service did not accept the answer";
     }
 
     @Override
@@ -122,7 +153,8 @@
         super.onResume();
         // Binds again on each resume, since onPause drops the binding.
         if (!bindMonService())
-            Log.v("XauthDlg", "----------> Bind Service failed");
+            Log.w("XauthDlg",
+                    "Binding the monitor service failed, the XAuth answer cannot be sent until it succeeds");
     }
 
     @Override
@@ -138,9 +170,11 @@
 
     @Override
     protected void onNcpMonServiceConnected()    {
-        // monReady stays unchanged while the service is not yet ready.
+        // monReady stays unchanged while the service is not yet ready; closeDialog checks again.
         if (monService.isReady())  {
             monReady = true;
+        } else {
+            Log.w("XauthDlg", "Monitor service connected but not ready, XAuth answer will fail until it is");
         }
     }
 }
